Once the settings screen's fragment has been attached, getContext keeps returning the wrapped context even after the fragment is detached. A plain fragment returns null there. Code that checks for a null context to tell whether the fragment is still attached is therefore fooled. It may go on to inflate views or start work against an activity that has already gone.

We want an opt-in way for the fragment to report a null context while it is detached. The default behaviour stays exactly as it is today, so nothing that relies on the current behaviour breaks.

Today getContext returns null only when both super.getContext() and contextWrapper are null. The first call after attach goes through initContextWrapper, which builds the wrapper once and never clears it. After detach, super.getContext() becomes null but contextWrapper does not, so the condition is false and the method returns the old wrapper. The comment above the check says this plainly: once a wrapper exists, it is returned even after the base context is gone.

That differs from the usual fragment contract, where a null context is the common signal that the fragment is no longer attached. A callback that fires late, for example a result delivered after the user leaves settings, will find a non-null context on this fragment. It will then carry on against a host that is no longer there. The settings screen is the only subclass today: SettingsFragment extends BaseHiltFragment and is the type injectIfNeeded casts to. Any such late callbacks probably live there, and some may need the plain-fragment behaviour.

I do not want to change the default. Hilt-style fragments deliberately keep the wrapper alive, and other code may already depend on getting a context after detach. So the feature is an option that is off by default. With it off, every path through getContext must give exactly what it gives now.

The first design I considered was to clear contextWrapper when the fragment detaches, so the existing null check does the work. I reject it because of the check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the new activity, and it is the only guard against a retained fragment being moved to a different activity. Clearing the wrapper would make that check pass for any activity, which quietly weakens it. It would also break the rule stated in initContextWrapper's comment that later attaches keep the first wrapper. The wrapper should stay built. getContext should simply decline to hand it out while the base context is missing and the option is on.

So the condition in getContext becomes: the base context is null, and either the wrapper is null or the option says to return null when detached. I read super.getContext() once into a local variable so the null test and the comment refer to the same value. With the option off, the new condition reduces to the old one. If the base context is non-null, the option is never consulted, and the method goes on to initContextWrapper and returns the wrapper as before.

The option needs two entry points. A subclass can override a protected method that reports whether null should be returned when detached. Code that would rather not subclass can call a public final setter that flips a private boolean, which defaults to false. The protected method returns that boolean unless overridden. Keeping the setter final and the query protected means getContext always asks one place, and subclasses still have a clean hook. I keep the boolean private, not public like the other fields. It has no reason to be read or written directly, and the setter documents the intended timing: set it before the fragment is handed to a FragmentManager, normally from the constructor. The option only changes getContext, and I say so in the setter's comment.

Take a fragment that has been attached and then detached. The wrapper W was built during attach, and super.getContext() is now null. Under the current lines getContext returns W. Under the new lines with the option off, the condition is null-and-(false-or-false), so it is false and the method still returns W. With the option on, the condition is null-and-(false-or-true), which is true, and the method returns null. While the same fragment is attached, super.getContext() is non-null, so getContext returns W in every case.

Now take a fragment that was never attached, where both values are null. Today it returns null. With the new lines it also returns null whatever the option says, because the wrapper is null. The option cannot make an unattached fragment report a context it never had.

Re-attach needs care. If the fragment detaches and attaches again to the same activity, onAttach calls initContextWrapper. That keeps the existing W because contextWrapper is not null, and getContext returns W again once the base context is back. The option therefore hides the wrapper only for the detached stretch and never replaces it. The precondition in onAttach(Activity) still sees W and still rejects a different activity. I update the comment in initContextWrapper to say this. I also extend the field comment on contextWrapper, because its lifetime is now something a reader of getContext needs to understand.

The other methods are unaffected. onGetLayoutInflater wraps the inflater's own context and never calls getContext. injectIfNeeded runs from onAttach, when the base context is always present. generatedComponent builds the FragmentComponentManager from the fragment itself. The view-model factory only wraps the superclass factory. There is one framework detail I would still have to check: whether super.getContext() is already null inside onDetach itself. I expect it is probably still set during that callback and cleared afterwards. If so, getContext keeps returning the wrapper throughout onDetach even with the option on, which matches a plain fragment.

The header comment currently says getContext hands out contexts built from this fragment. I add a sentence noting that this continues after detach unless the option is enabled, so the class description stays true. SettingsFragment extends the base with raw types and is only cast to here. Adding a public final method and a protected method leaves it compiling, unless it already declares members with the same names, which is unlikely and easy to check.

A test should pin down four cases. First, default behaviour after attach and detach still yields the same non-null wrapper. Second, with the setter enabled, getContext yields null while detached. Third, it yields the identical wrapper instance again after re-attaching to the same activity. Fourth, a subclass that overrides the protected method gets the null result without calling the setter. A fifth check is worthwhile too: re-attaching to a different activity with the option on must still throw the IllegalStateException from the precondition, since the wrapper is still retained.

@@ -2,7 +2,9 @@
  * Base fragment for the settings screen that follows the Hilt pattern. It wraps the fragment's
  * context, lazily builds one component manager, and injects the fragment once, on first attach.
  * Both onAttach variants set up the context wrapper before injecting, and getContext and the
- * layout inflater hand out contexts built from this fragment. Injection casts the component to
+ * layout inflater hand out contexts built from this fragment. By default getContext keeps handing
+ * out the wrapper after detach; a fragment can opt in to getting null while detached instead, as a
+ * plain fragment does. Injection casts the component to
  * SettingsFragmentInjector and this to SettingsFragment, so only a SettingsFragment can be
  * attached without a ClassCastException.
  */
@@ -40,7 +42,16 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Built on first use and kept for the fragment's lifetime, across detach and re-attach.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * When true, getContext returns null while the fragment is detached, even after the wrapper
+     * has been built. Off by default, which keeps handing out the wrapper after detach.
+     */
+    private boolean nullContextWhenDetached = false;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -80,9 +91,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when both the base context and the wrapper are null. Once a wrapper
-        // exists, it is returned even after the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        Context baseContext = super.getContext();
+        // Returns null when both the base context and the wrapper are null. Once a wrapper exists,
+        // it is returned even after the base context is gone, unless returnsNullContextWhenDetached
+        // reports true, in which case a detached fragment gets null like a plain fragment does.
+        if (baseContext == null && (contextWrapper == null || returnsNullContextWhenDetached())) {
             return null;
         }
         initContextWrapper();
@@ -106,8 +119,26 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Built at most once; later calls, even after a new attach, keep the first wrapper.
+            // getContext may hide it while detached, but it is never cleared or replaced.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Turns the detached-context behaviour on or off. Call it before the fragment is handed to a
+     * FragmentManager, typically from the subclass constructor. It only affects getContext; the
+     * wrapper itself is still built once and kept.
+     */
+    public final void setReturnsNullContextWhenDetached(boolean enabled) {
+        nullContextWhenDetached = enabled;
+    }
+
+    /**
+     * Reports whether getContext should return null while the fragment is detached. Subclasses
+     * may override this instead of calling setReturnsNullContextWhenDetached.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return nullContextWhenDetached;
     }
 
     @Override
